The repayment list screen is hard to diagnose from the log. A request skipped because `base_url` is empty gives no toast and leaves no trace. Failures and network errors toast a message but never record which category or mode they belonged to. A response that lands after the user has moved to another category goes unnoticed. So does a load-more response arriving before any rows exist, or a response without a data object.

Each request, skip, response and pull-up should leave a log line. That line should name the category type, the mode and the page state, so odd list behaviour can be traced. What users see must not change.

Every list request on this screen goes through `getCaiwuList`, and every answer comes back through `onSuccess`, `onFail` or `onNetError` with the request code as `flag`. The codes run 21 to 30. The first five are refreshes for the five categories in `typeList` order, and the last five are the matching load-more codes. Today the only trace of requests and responses in the log is the raw JSON dump at the top of `onSuccess` and `onFail`, plus a bare `currentPageN` value during pull-up. None of these say which category or mode a line belongs to. A reader has to remember that 28 means the third category loading more.

The quietest gap is in `getCaiwuList` itself. When there is no connection the user at least gets the "没有网络" toast. When `base_url` is empty, the method only stops the pull indicator and returns. Nothing is toasted and nothing is logged, so a list that never fills looks identical to a server that returns nothing. Likewise, when a request is sent, the parameters that actually went out are never recorded: type, date and page number.

`onNetError` toasts `msg` and stops the indicator but logs nothing at all. `onFail` logs the JSON but not which request failed. The code is in `flag`, but it never reaches the log.

In `onSuccess` there are three situations worth flagging. Each is a real possibility given how the method is written:

- `typePos` can move on while an older request is still in flight. The old response is then applied anyway, filling rows and a page model for a category that is no longer selected.
- The load-more branches call `caiwuList.addAll` on the assumption that an earlier refresh installed `caiwuList`. If that never happened, the call fails.
- Every branch dereferences `jsonObject.optJSONObject("data")` directly. A response without a data object fails there too.

In both failure cases a log line written just before would say exactly why.

My approach is a small set of private helpers next to `getCaiwuList`:

- `isListRequest` tells whether a code is one of the ten list codes.
- `requestTypeIndex` maps a code to its `typeList` index as (code − 21) % 5.
- `describeRequest` turns a code into the category type from `typeList`, a refresh or more mode, and the code in brackets. Anything outside 21 to 30 becomes unknown with the code.
- `pageModelFor` returns the page model for an index.
- `describePage` prints now, total and next of a page model, or none when it is null.

With these, every log line reads the same way. The mapping also relies on the already documented rule that a load-more code is its refresh code plus five.

I considered another route: logging inside each of the ten cases of `onSuccess`, `onFail` and `onNetError`. That would mean about thirty near-identical lines, and it would still miss the stale-response and missing-data checks, which have to run before the switch. Checking once at the top and once after the switch keeps the switch bodies untouched. That matters, because behaviour must not change. I also keep `Logs.v` with the existing "mickey" tag rather than bringing in another logger, so the new lines filter together with the old ones.

Here is what each callback will log:

- `onSuccess` logs the described request together with `typePos` and `datePos`, then keeps the existing JSON dump. For list codes it then runs three checks, each of which only logs: a missing data object, a category index different from `typePos`, and a load-more code (26 or above) while `caiwuList` is still null. After the switch it logs the row count (0 when `caiwuList` is null) and the page state for that category, so each response shows how the list grew.
- `onFail` logs the described request and its errmsg before the existing JSON dump.
- `onNetError` logs the described request and `msg`.

`getCaiwuList` logs a skip line naming the reason in both early-return branches. After `doPost` it logs the described request and the parameter map.

For pull-up, I log `typePos`, `datePos` and the page state at the start of `onPullUpToRefresh`. A pull-up that ends without sending anything then still shows why in the log. That covers a category with no page model yet, where `describePage` prints none, as well as now having reached total. Pull-down needs nothing extra, since it always ends in `getCaiwuList`, which now logs both sends and skips.

Two concrete cases:

- A network error for code 28. Today the toast shows `msg` and the log stays empty. With the change, the log reads "onNetError gt30days/more(28) msg=" followed by the message, and the toast is unchanged.
- A refresh for code 21 when `base_url` is empty. Today it returns silently. With the change, the log reads "skip lt7days/refresh(21): base_url is empty", and still no toast appears.

Code 24 maps to index 3, whose type is baddebt, so it is described as "baddebt/refresh(24)" rather than by the constant's name. That is intended: the log should show the type that was actually sent to the server.

Edge cases:

- `describeRequest` reads `typeList`, which `initData` fills in `onCreate` before the first request, so it is never null when a callback arrives.
- Codes outside the list range, which a base class might route through the same callbacks, stay safe. `isListRequest` short-circuits before any index is computed, and `pageModelFor` has a default that returns null.
- The date filter always sends code 21. With the date row probably only usable in category 0, it should not trip the stale check during normal use. If it ever does, that is worth seeing.
- The parameter map is a `HashMap`, so its printed order is not fixed. That only affects readability.

None of the new code feeds back into the UI. Toasts, adapters, page models, the pull indicator and the request parameters all stay as they are. In the missing-data and null-list cases the existing failure still happens after the log line. Fixing those is a separate decision from making them visible.

A test should pin down the mapping, since everything else rests on it:

- 21 gives index 0 and 26 gives index 0; 25 and 30 give index 4.
- `describeRequest(23)` yields "gt30days/refresh(23)" and `describeRequest(28)` yields "gt30days/more(28)".
- 20 and 31 are unknown.
- `describePage(null)` yields none.
- A load-more success delivered while `caiwuList` is null logs the warning line before the existing failure occurs.

@@ -262,10 +262,13 @@
         // Each early return still stops the pull indicator, because the request whose callback
         // would otherwise end it is never sent.
         if (!Utility.checkConnection(this)) {
+            Logs.v("mickey", "skip " + describeRequest(HTTP_REQUEST_CODE) + ": no connection");
             AndroidUtils.Toast(this, "没有网络");
             pullToRefreshListView.onRefreshComplete();
             return;
         } else if (Utility.isEmpty(AndroidUtils.getStringByKey(this, "base_url"))) {
+            // No toast is shown here, so the log is the only trace of the skipped request.
+            Logs.v("mickey", "skip " + describeRequest(HTTP_REQUEST_CODE) + ": base_url is empty");
             pullToRefreshListView.onRefreshComplete();
             return;
         }
@@ -281,6 +284,64 @@
         // The request code travels with the call so the callback can tell which category and which
         // mode the response belongs to.
         httpClient.doPost(HTTP_REQUEST_CODE, "/caiwu/list", parmas, false);
+        Logs.v("mickey", "request " + describeRequest(HTTP_REQUEST_CODE) + " params=" + parmas);
+    }
+
+    /**
+     * Tells whether a request code is one of the ten list codes, 21 to 30.
+     */
+    private boolean isListRequest(int requestCode) {
+        return requestCode >= HTTP_lt7days_REFREASH && requestCode <= HTTP_laterepay_MORE;
+    }
+
+    /**
+     * Maps a list request code to its typeList index; the refresh and load-more codes of one
+     * category give the same index, e.g. 23 and 28 both give 2.
+     */
+    private int requestTypeIndex(int requestCode) {
+        return (requestCode - HTTP_lt7days_REFREASH) % 5;
+    }
+
+    /**
+     * Names a request code for the log by category type and mode, e.g. 23 gives
+     * gt30days/refresh(23) and 28 gives gt30days/more(28); any other code gives unknown(code).
+     */
+    private String describeRequest(int requestCode) {
+        if (!isListRequest(requestCode)) {
+            return "unknown(" + requestCode + ")";
+        }
+        String mode = requestCode < HTTP_lt7days_MORE ? "refresh" : "more";
+        return typeList.get(requestTypeIndex(requestCode)).getType() + "/" + mode + "(" + requestCode + ")";
+    }
+
+    /**
+     * Returns the page model held for a typeList index, or null when none has arrived yet.
+     */
+    private PageModel pageModelFor(int index) {
+        switch (index) {
+            case 0:
+                return pageModel0;
+            case 1:
+                return pageModel1;
+            case 2:
+                return pageModel2;
+            case 3:
+                return pageModel3;
+            case 4:
+                return pageModel4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Summarises a page model for the log, or gives none when no page has loaded.
+     */
+    private String describePage(PageModel pageModel) {
+        if (pageModel == null) {
+            return "none";
+        }
+        return "now=" + pageModel.getNow() + " total=" + pageModel.getTotal() + " next=" + pageModel.getNext();
     }
 
     @Override
@@ -291,7 +352,20 @@
     @Override
     public void onSuccess(int flag, org.json.JSONObject jsonObject) {
         super.onSuccess(flag, jsonObject);
+        Logs.v("mickey", "onSuccess " + describeRequest(flag) + " typePos=" + typePos + " datePos=" + datePos);
         Logs.v("mickey", "jsonObject=" + jsonObject.toString());
+        if (isListRequest(flag)) {
+            // These checks only log; the response is still applied below exactly as before.
+            if (jsonObject.optJSONObject("data") == null) {
+                Logs.v("mickey", describeRequest(flag) + " response has no data object");
+            }
+            if (requestTypeIndex(flag) != typePos) {
+                Logs.v("mickey", describeRequest(flag) + " response arrived while typePos=" + typePos);
+            }
+            if (flag >= HTTP_lt7days_MORE && caiwuList == null) {
+                Logs.v("mickey", describeRequest(flag) + " load-more response arrived before any refresh installed rows");
+            }
+        }
         switch (flag) {
             // Refresh codes replace the rows with the returned page, store the page state in the
             // model matching the category index, update the summary header and install a new
@@ -377,6 +451,10 @@
                 caiwuList.addAll(list4);
                 caiwuListAdapter.notifyDataSetChanged();
                 break;
+        }
+        if (isListRequest(flag)) {
+            Logs.v("mickey", "after " + describeRequest(flag) + " rows=" + (caiwuList == null ? 0 : caiwuList.size())
+                    + " page=" + describePage(pageModelFor(requestTypeIndex(flag))));
         }
 
     }
@@ -432,6 +510,7 @@
     @Override
     public void onFail(int flag, org.json.JSONObject jsonObject) {
         super.onFail(flag, jsonObject);
+        Logs.v("mickey", "onFail " + describeRequest(flag) + " errmsg=" + jsonObject.optString("errmsg"));
         Logs.v("mickey", "jsonObject=" + jsonObject.toString());
         // Any failure first shows the response's errmsg text as a toast.
         AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
@@ -474,6 +553,7 @@
     @Override
     public void onNetError(int flag, String msg) {
         super.onNetError(flag, msg);
+        Logs.v("mickey", "onNetError " + describeRequest(flag) + " msg=" + msg);
         // Network errors toast the message passed in and, for the ten codes, stop the indicator
         // exactly as onFail does.
         AndroidUtils.Toast(this, msg);
@@ -750,6 +830,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // Logged before the branch so a pull that sends no request still shows why.
+        Logs.v("mickey", "pull up typePos=" + typePos + " datePos=" + datePos + " page=" + describePage(pageModelFor(typePos)));
         switch (typePos) {
             case 0:
                 int currentPage0;
